The logout test only proves that the server refuses the old token and that the member can log in again from the start screen handed over after logout. It never checks what the app does on its own side after logout. It does not check that the start screen stays put instead of forwarding to the main screen, as it does for a signed-in member. It does not check that a relaunch from the launcher also stays on the start screen, or that a wrong password is still refused. A stale local token would slip through unnoticed. The test should pin all three down, with screenshots, before logging in again.

The logout test today registers a member, opens the app through the launcher and logs in to reach the main screen. It reads the decrypted token from preferences and confirms at the stub's profile call that the token works. It then opens the settings menu, taps logout and confirms the dialog. After a second it asks the stub again and expects status code 2. At the end it builds the start screen from the intent the main screen forwarded to and logs in again with the unchanged password.

Apart from which screens open, everything this test verifies after logout is about the server. It never checks the app's own memory of the member. The reset test shows why that matters. Its last step relies on the start screen forwarding straight to the main screen when a token is stored: it calls Phone.nextScreen on the start screen with 2,000 ms and expects InfoListActivity_. If logout ended the token at the server but left it in preferences, the start screen would keep forwarding to the main screen, and the logout test would not notice. The next call would simply fail with status 2 somewhere in the main screen. The final logIn in the logout test can also hide this, because tapping the start screen's login button happens to consume the started intent before any forward is looked at.

So I want three new checks in the logout test. The start screen reached after logout must not forward anywhere within the same 2,000 ms that the reset test allows for the signed-in forward. A fresh launch through the launcher after logout must end on the start screen and stay there too. A wrong password for the same mail must be refused on the login screen before the right one is accepted. The last check also makes sure the stub did not treat the member as "already logged in" through some leftover state.

For the first two I need a way to assert that a screen starts nothing. The helpers already lean on Phone.nextScreen returning null when no activity was started in time. open() asserts notNull on its result, and tap's comment says it fails "when it starts none". So a small helper that calls Phone.nextScreen with a timeout and asserts null fits the existing style. It takes the screen, the wait in milliseconds and the failure message. I keep the wait as an int, because every existing call passes int literals such as 20_000 and 2_000, and Phone.nextScreen probably takes an int. Passing a long could fail to compile.

For the wrong password, logIn today does three things in one method. It opens the login screen from the start screen, fills in mail and password, and taps the login button through tap, which asserts that something was started. A refused login starts nothing, so tap cannot be reused for it. I split the opening and filling into its own helper that returns the login activity. logIn keeps its signature and still returns whatever tap returns, so both existing callers behave exactly as before. A second helper fills the fields, clicks the login button directly and asserts that no screen follows within 3,000 ms. It also asserts with assertFalse that the login screen did not finish, takes a screenshot and returns the login activity. I use 3,000 ms rather than the 15,000 of tap because a refusal needs to wait only long enough for the stub's reply to arrive and be acted on. It is not waiting for a success. assertFalse is a new static import from the JUnit Assert class the file already uses.

I considered asserting that an alert dialog appears on a refused login, like the reminder and reset flows show. But I do not know for sure that the login screen reports failure that way. ShadowAlertDialog.getLatestAlertDialog() would also still return the logout confirmation dialog from earlier in the same test, so a notNull check would pass for the wrong reason. Staying on the screen and not finishing are the observable facts I can rely on, so I check those.

After the refusal I reuse the same login screen. I set the password field to the right one and tap the login button through tap, then show the result as InfoListActivity_. That is what a person does after mistyping. It also avoids going back through the start screen's login button a second time, which would open a second login screen on top of the first.

For the relaunch I need the start screen reached after logout as a controller, not just an activity, so that leave can take it down with a back press. leave asserts isFinishing after onBackPressed, and the reset test already calls it on a StartActivity_, so back on the start screen should finish it. After that, open(launcher(), ...) runs the splash again. open already asserts that the splash forwards exactly once, and show asserts that the target is StartActivity_. The new stays check then waits 2,000 ms for a forward that must not come.

Take the member created with "logoutpass1" as an example. Today, after logout, the test builds the start screen as logout-4-start.png and immediately logs in. Whether the start screen would have forwarded by itself is never asked. With the new lines the same screen is built, then Phone.nextScreen(start, 2_000) must give null, or the test fails with "the start screen forwarded to the main screen after logout". The screen is left with back. The launcher path yields logout-5-splash.png and logout-5-start.png, followed by the same null check with its own message. Then "wrongpass9" is typed. The login button must start nothing within 3,000 ms, and logout-6-refused.png is written. Finally "logoutpass1" replaces it and the main screen is photographed.

That last step moves the final screenshot from logout-5-main.png to logout-7-main.png, because the numbers follow the order of screens. These files are only written under target for people to look at. Nothing reads them back, so renumbering them is safe. The logout-4-start.png name stays as it is.

The server check on the old token stays exactly where it is, and so does the comment saying the forwarded intent is checked after the server is asked. The forwarded intent is still checked first by show for StartActivity_, as before. The new checks come only after the existing server assertions and before the final login, and no existing check is dropped or loosened. The file's header comment and the class Javadoc describe the logout test as checking only the server side, so I extend both sentences to mention the start screen staying put and the relaunch, and the header comment also to mention the refused wrong password.

One edge case is timing. The stays checks wait a fixed 2,000 ms for something that should never happen, which adds about four seconds to the test, and the refusal adds three. I accept that cost because the reset test already uses 2,000 ms as the window in which a signed-in start screen does forward. A shorter wait could let a slow but wrong forward pass unseen. Another edge case is the stub shared across tests. newMember already keeps mails unique with nanoTime, so the wrong-password attempt cannot clash with the reset test's member.

@@ -4,11 +4,14 @@
  * forwards to, builds that screen with the forwarded intent and taps buttons to move on. The
  * helpers keep no state of their own. A member must be registered through the stub before the app
  * can log in with it. One test relaunches the app and follows a password reset link from the
- * stub's mail outbox; the other logs out and checks that the server refuses the old token.
+ * stub's mail outbox; the other logs out and checks that the server refuses the old token, that
+ * the start screen and a relaunch after logout stay on the start screen, and that a wrong password
+ * is refused before the unchanged one logs in again.
  */
 package jp.co.dorbetro.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,8 @@
 
 /**
  * The app opened again while its process lives (the launcher, the mailed reset link), and the
- * menu's logout, which ends the member's token at the server too.
+ * menu's logout, which ends the member's token at the server too and leaves the app on the start
+ * screen, even when it is launched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +111,13 @@
         return next;
     }
 
+    /** The screen must start no other screen within the given time. */
+    private static void stays(Activity screen, int millis, String why) {
+        // Phone.nextScreen gives null when nothing was started in time, which is what is wanted
+        // here; anything it returns is a forward that should not have happened.
+        assertNull(why, Phone.nextScreen(screen, millis));
+    }
+
     /** The person presses back and the system takes the screen down. */
     private static void leave(ActivityController<?> screen) {
         // The back press must finish the activity by itself; the controller then tears it down
@@ -116,13 +127,30 @@
         screen.pause().stop().destroy();
     }
 
-    private static Intent logIn(Activity start, String mail, String password) {
-        // Opens the login screen from the start screen's login button, fills in mail and password,
-        // and returns whatever the login button starts.
+    private static Activity fillLogIn(Activity start, String mail, String password) {
+        // Opens the login screen from the start screen's login button and fills in mail and
+        // password, without pressing the login button yet.
         Activity login = Robolectric.buildActivity(LoginActivity_.class, tap(start, R.id.start_login_button)).setup().get();
         ((EditText) login.findViewById(R.id.mail_address)).setText(mail);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        return tap(login, R.id.login_Button);
+        return login;
+    }
+
+    private static Intent logIn(Activity start, String mail, String password) {
+        // Fills in the login screen and returns whatever the login button starts.
+        return tap(fillLogIn(start, mail, password), R.id.login_Button);
+    }
+
+    /** The login button, pressed with a password the server must refuse; returns the login screen. */
+    private static Activity logInRefused(Activity start, String mail, String password, String png) throws Exception {
+        Activity login = fillLogIn(start, mail, password);
+        login.findViewById(R.id.login_Button).performClick();
+        // Three seconds are enough for the stub's reply to arrive and be acted on; the screen must
+        // neither open another one nor close itself, so the person can type the password again.
+        stays(login, 3_000, "the login screen went on with a wrong password");
+        assertFalse("the login screen closed after a refused login", login.isFinishing());
+        Phone.savePng(login, new File("target", png));
+        return login;
     }
 
     private static String newMember(String password) throws Exception {
@@ -201,8 +229,19 @@
         // status 2: the token is no longer valid
         assertEquals("the old token still works at the server: " + profile, 2, profile.getInt("status_code"));
 
-        // After logout the same account must still log in with its unchanged password.
-        start = show(next, StartActivity_.class, "logout-4-start.png").get();
-        show(logIn(start, mail, "logoutpass1"), InfoListActivity_.class, "logout-5-main.png");
+        // After logout the start screen must stay put instead of forwarding to the main screen, as
+        // it does within two seconds for a signed in member; it is then left with back.
+        ActivityController<StartActivity_> after = show(next, StartActivity_.class, "logout-4-start.png");
+        stays(after.get(), 2_000, "the start screen forwarded to the main screen after logout");
+        leave(after);
+        // A relaunch from the launcher after logout must also end on the start screen and stay.
+        start = show(open(launcher(), "logout-5-splash.png"), StartActivity_.class, "logout-5-start.png").get();
+        stays(start, 2_000, "a relaunch after logout forwarded to the main screen");
+
+        // After logout the same account must be refused with a wrong password and must still log in
+        // with its unchanged one, typed again on the same login screen.
+        Activity login = logInRefused(start, mail, "wrongpass9", "logout-6-refused.png");
+        ((EditText) login.findViewById(R.id.password)).setText("logoutpass1");
+        show(tap(login, R.id.login_Button), InfoListActivity_.class, "logout-7-main.png");
     }
 }
